The eight `from` overloads in `ProductDocumentParser` each spell out the same construction of a `ProductDocument`, and a comment warns that any change to `ProductDocument` must be made in all eight. That is easy to get wrong, because one overload can drift from the others unnoticed. The class should build a `ProductDocument` in one place only, whichever query and document kind it comes from. Callers must notice nothing: the same overloads stay available, a missing document still gives null, and url and versionHash carry over unchanged. The comment about the eight places should no longer be needed.

Every `from` overload does two things. It returns null when its argument is null, and otherwise it builds a `ProductDocument` from the url and versionHash of the argument. The eight bodies differ in only one respect: the four for `ProductsWithManualQuery` call `url()` and `versionHash()`, while the four for `ProductBySlugQuery` read `url` and `versionHash` as properties. The constructor call around those reads is repeated in full each time.

The comment above the `ProductBySlugQuery` overloads admits the cost, since it tells the next person to make any change to `ProductDocument` in all eight. Nothing enforces that advice. If somebody starts to normalise the url and forgets one overload, the code still compiles, and only one kind of document from one query behaves differently. Such a fault is hard to spot in review because the bodies look alike.

The repetition exists because the eight argument types are separate nested classes of the two queries, and the code treats them as having no common type. I therefore cannot replace the overloads with a single function that takes some shared supertype. The overloads also have to stay because callers depend on them: `ProductParser` calls `from` with the manual, faq and video of both queries and lets the static type pick the overload. What can be shared is the step after the two values have been read, because from there on the source type no longer matters.

So I add a private function, `toDocument`, that takes a url and a versionHash and makes the only constructor call in the class. Each overload shrinks to a null-safe `let` that reads the two values and passes them on. Giving the function its own name instead of calling it `from` keeps the public set of overloads exactly as it is. Making it private means no other class can start to rely on it.

I also consider a generic function that takes the nullable document together with two lambdas, one for each value. It would move the null check into the shared code as well, but every overload would then have to pass two accessors, which is harder to read than `?.let` and saves little. Reflection or a common wrapper interface would be heavier still for two fields. The null check is one operator, and keeping it in each overload makes the nullable return type easy to follow.

Two values of the same type can be swapped by accident, so I keep named arguments both in the overloads and in the constructor call inside `toDocument`. The new function declares both parameters as non-null `String`. That is probably what the two queries and `ProductDocument` use, but it still has to be checked against their declarations. If one of the fields turns out to be nullable or of another type, the parameter type has to follow it, and the compiler should point that out.

As an example, take a `ProductsWithManualQuery.Manual` whose url is "a.pdf" and whose versionHash is "h1". Today the overload builds `ProductDocument(url = "a.pdf", versionHash = "h1")` itself. Afterwards it passes "a.pdf" and "h1" to `toDocument`, which builds the same object. For a null `ProductBySlugQuery.Faq`, `?.let` skips its block today and the result is null. The new body has the same `?.let`, so `toDocument` is never reached and the result is still null.

The comment on the second group has to change too, because its warning about all eight overloads becomes false. I keep the part about properties, which still explains why the two groups read the values differently, and I put a short comment on `toDocument` saying that all overloads build their result there. There is a limit to what this achieves. A rule that depends only on url and versionHash now belongs in one place, but a further field fetched by the queries would still have to be read in each overload. If `toDocument` takes that field as a required parameter, though, the compiler will flag every overload that leaves it out.

The existing parser test already asserts that a missing faq from the manual query gives null, and that should keep holding. Beyond that, a test should pass one present document through each of the eight overloads, using clearly different values for url and versionHash, and compare both fields of the result. Different values matter because a swap would go unnoticed if the two were equal. A null of each static type, passed through a typed variable, would complete the coverage, since a bare null literal is ambiguous between the overloads.

@@ -19,70 +19,36 @@
      * four overloads call them with parentheses.
      */
     fun from(productDocument: ProductsWithManualQuery.Manual?): ProductDocument? =
-        productDocument?.let {
-            ProductDocument(
-                url = productDocument.url(),
-                versionHash = productDocument.versionHash()
-            )
-        }
+        productDocument?.let { toDocument(url = it.url(), versionHash = it.versionHash()) }
 
     fun from(productDocument: ProductsWithManualQuery.Faq?): ProductDocument? =
-        productDocument?.let {
-            ProductDocument(
-                url = productDocument.url(),
-                versionHash = productDocument.versionHash()
-            )
-        }
+        productDocument?.let { toDocument(url = it.url(), versionHash = it.versionHash()) }
 
     fun from(productDocument: ProductsWithManualQuery.Video?): ProductDocument? =
-        productDocument?.let {
-            ProductDocument(
-                url = productDocument.url(),
-                versionHash = productDocument.versionHash()
-            )
-        }
+        productDocument?.let { toDocument(url = it.url(), versionHash = it.versionHash()) }
 
     fun from(productDocument: ProductsWithManualQuery.Placement?): ProductDocument? =
-        productDocument?.let {
-            ProductDocument(
-                url = productDocument.url(),
-                versionHash = productDocument.versionHash()
-            )
-        }
+        productDocument?.let { toDocument(url = it.url(), versionHash = it.versionHash()) }
 
     /**
      * ProductBySlugQuery types expose url and versionHash as properties. Apart from that, these
-     * overloads match the ones above, so a change to ProductDocument must be made in all eight.
+     * overloads match the ones above.
      */
     fun from(productDocument: ProductBySlugQuery.Manual2?): ProductDocument? =
-        productDocument?.let {
-            ProductDocument(
-                url = productDocument.url,
-                versionHash = productDocument.versionHash
-            )
-        }
+        productDocument?.let { toDocument(url = it.url, versionHash = it.versionHash) }
 
     fun from(productDocument: ProductBySlugQuery.Faq?): ProductDocument? =
-        productDocument?.let {
-            ProductDocument(
-                url = productDocument.url,
-                versionHash = productDocument.versionHash
-            )
-        }
+        productDocument?.let { toDocument(url = it.url, versionHash = it.versionHash) }
 
     fun from(productDocument: ProductBySlugQuery.Video?): ProductDocument? =
-        productDocument?.let {
-            ProductDocument(
-                url = productDocument.url,
-                versionHash = productDocument.versionHash
-            )
-        }
+        productDocument?.let { toDocument(url = it.url, versionHash = it.versionHash) }
 
     fun from(productDocument: ProductBySlugQuery.Placement?): ProductDocument? =
-        productDocument?.let {
-            ProductDocument(
-                url = productDocument.url,
-                versionHash = productDocument.versionHash
-            )
-        }
+        productDocument?.let { toDocument(url = it.url, versionHash = it.versionHash) }
+
+    /**
+     * All overloads build their result here, whichever query the document comes from.
+     */
+    private fun toDocument(url: String, versionHash: String): ProductDocument =
+        ProductDocument(url = url, versionHash = versionHash)
 }
